Deleting a saved list cannot be taken back, and the app says nothing about how it went. After the user confirms, the row just disappears. A failed delete is also silent, and a mistaken tap loses the list for good. The confirmation text already warns that the list cannot be recovered.

After a successful delete the user should see a short notice that offers to undo it and put the same list back where it was. A failed delete should say so. The confirmation message should describe how recovery works now.

Today `deleteList` runs a transaction on the row's save-lists path. The transaction only writes null, and its `onComplete` is empty. Whatever happens after the user taps "Eliminar", the only feedback is the row leaving the list once the query drops it. If the transaction errors or does not commit, nothing is shown. The confirmation dialog also states "Si elimina su lista, no podrá recuperarlo.", which is true only because nothing in the code can restore a list. That is the gap: one confirmation tap is all that stands between a slip and a permanently lost playlist.

The familiar fix on Android is a snackbar with an undo action. `AppUtils.showSnackbar` is already used for feedback after edits. As far as its calls here show, though, it only takes an activity, a message and a colour, and has no way to attach an action. The file already uses the support design library, since `TextInputLayout` comes from it, so `Snackbar` from the same package is available with one import. `Snackbar.make` needs a view rather than an activity. I take `getView()`, which is the fragment's root layout, and skip the notice if it is null. The server can answer after the fragment's view is gone, and building a snackbar on nothing would crash.

To undo, I need the data that was actually removed. One option is the `model` that `showListMenu` already holds. That is the playlist as it was when the row was bound, and it is passed into `deleteList` indirectly only through the path. I prefer reading the value inside the delete transaction itself. `doTransaction` calls `mutableData.getValue(Playlist.class)` before writing null and stores the result in a one-element array that the handler closes over. Firebase may run `doTransaction` more than once, first against the local cache and again with the server value. The array keeps only the last read, and that is the run whose result committed. What gets restored is therefore exactly what the server deleted.

`onComplete` then has three outcomes. If there is no error, the transaction committed, and a playlist was read, it shows "Se eliminó su lista" with a "Deshacer" action. If there is an error or no commit, it reports "No se pudo eliminar su lista" through the existing `AppUtils.showSnackbar`, in the same style as `updateList`. The remaining case is a commit where the node was already empty. Then nothing was removed and nothing could be undone, so I stay silent rather than offer a restore of nothing.

Restoring goes through a separate `restoreList` that writes the playlist back to the same reference. I use a transaction rather than a plain `setValue` because that matches how every other write in this file works. It also lets me refuse to overwrite anything that appeared at that path in the meantime. If the node is not empty, the handler returns `Transaction.abort()`. Otherwise it sets the playlist and succeeds. A first run against an empty local cache writes the value optimistically, and the server rerun corrects it if needed. `onComplete` reports "Se restauró su lista" or "No se pudo restaurar su lista". The restored node sits at the same key, so the adapter's query should pick it up again. `onDataChanged` then switches back from the empty view when it was the last list.

Take a user who deletes their only list, stored under key "-Kabc". Today the transaction nulls the node, the adapter reports zero items, `onDataChanged` shows "No tiene listas guardadas", and the user gets no other message. With the change, the same thing happens, and a snackbar also reads "Se eliminó su lista". If the user taps "Deshacer" before it times out, the playlist read during the delete is written back under "-Kabc". The row reappears with its original title, link and `isDefaultList` value, and "Se restauró su lista" follows.

The default list needs a moment's thought. Deleting it today leaves its key in preferences. I do not change that, because it is outside this task. Undo actually helps here, because the restored node comes back with `isDefaultList` still true under the same key. The stored preference points at it again, and binding the row writes the same key anyway. If the snackbar is dismissed, behaviour is exactly what it is now.

The dialog text has to change because it would otherwise contradict the new action. The new message says the list can only be recovered from the notice that appears right after deleting. The comment above the delete call is updated to say the delete can be undone. The dialog's title, its buttons and `setCancelable(false)` stay as they are, as do the delete path and the call to `deleteList`.

The signature of `deleteList` changes only in that its parameter becomes final, because the undo listener needs it. The method is private, so no caller outside this class is affected. `SavedListsQueryFragment` only supplies `buildQuery` and never touches delete. The edit, default-switch and row-binding paths are not involved.

A test should pin down several things. A committed delete of an existing node produces the undo snackbar, and triggering its action writes back a playlist equal to the value that was deleted. Restoring onto a path that has meanwhile been filled aborts and reports failure instead of overwriting. A delete that errors produces the failure message and no undo. A completion that arrives after the fragment's view is destroyed shows nothing and does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -277,12 +278,13 @@
                         // setCancelable(false) means only the two buttons close this dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("¿Está seguro de que desea eliminar esta lista?");
-                        builder.setMessage("Si elimina su lista, no podrá recuperarlo.")
+                        builder.setMessage("Si elimina su lista, solo podrá recuperarla desde el aviso que aparece a continuación.")
                                 .setCancelable(false)
                                 .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Deletion runs as a transaction on the same save-lists
-                                        // path that edits and default changes use.
+                                        // path that edits and default changes use, and can be
+                                        // undone from the snackbar shown when it commits.
                                         DatabaseReference globalPostRef = database.child("save-lists").child(model.uid).child(postId);
                                         deleteList(globalPostRef);
                                         dialog.dismiss();
@@ -396,19 +398,64 @@
 
     /**
      * Writing null removes the node; the query then drops the row and onDataChanged decides
-     * whether to show the empty view.
-     */
-    private void deleteList(DatabaseReference postRef) {
+     * whether to show the empty view. When the removal commits, a snackbar offers to undo it by
+     * writing the removed playlist back to the same path.
+     */
+    private void deleteList(final DatabaseReference postRef) {
+        // Holds the value read on the last run of doTransaction, which is the one that committed.
+        final Playlist[] removed = new Playlist[1];
         postRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
+                removed[0] = mutableData.getValue(Playlist.class);
                 mutableData.setValue(null);
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-
+                View rootView = getView();
+                // The fragment's view may be gone by the time the server answers.
+                if (rootView == null) return;
+                if (databaseError == null && committed && removed[0] != null) {
+                    final Playlist playlist = removed[0];
+                    Snackbar.make(rootView, "Se eliminó su lista", Snackbar.LENGTH_LONG)
+                            .setAction("Deshacer", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    restoreList(postRef, playlist);
+                                }
+                            })
+                            .show();
+                } else if (databaseError != null || !committed) {
+                    AppUtils.showSnackbar(getActivity(), "No se pudo eliminar su lista", R.color.white);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a deleted playlist back to its old path, but only while that path is still empty, so
+     * a list saved there in the meantime is never overwritten.
+     */
+    private void restoreList(DatabaseReference postRef, final Playlist playlist) {
+        postRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (mutableData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(playlist);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError == null && committed) {
+                    AppUtils.showSnackbar(getActivity(), "Se restauró su lista", R.color.white);
+                } else {
+                    AppUtils.showSnackbar(getActivity(), "No se pudo restaurar su lista", R.color.white);
+                }
             }
         });
     }
